Message rows in the personal message list can show text that belongs to a different message. A row holder is reused as the list scrolls, but when a message has no title or no type description, nothing is written to those views, so the previous message's text stays visible. The same happens with the time label when the creation stamp cannot be formatted, and when the adapter binds a row with no message at all. Every bind should leave the row showing only the current message's data, with missing fields blank.

This holder renders one row of a RecyclerView, and the adapter creates it once and then calls bind for whatever position the holder is recycled into. Any view that bind leaves alone therefore keeps whatever an earlier bind put there. Correct output in a recycled list depends on every bind writing every field, or clearing it, on every path.

The present code does not do that. In renderContent the title is set only when `TextUtils.isEmpty(title)` is false, and the type description is set only when `typeDescribe` is non-empty. A message with a null or empty title leaves `tv_msg_item_title` unchanged, and a message with no description leaves `tv_msg_item_content` unchanged. The pin icon is the one field already handled properly, because `img_top.setVisibility` runs unconditionally with either VISIBLE or GONE, so I leave that line as it is.

The time label has the same gap in two forms. At the end of renderTime the text is written only when `time` is non-empty, and the whole body sits in a try whose catch is empty. If reading or formatting the creation stamp throws, the label is never written and shows the previous message's time. The local `time` starts as an empty string, so reaching the end with nothing formatted also skips the write.

The last path is bind itself. With a null wrapper, or a wrapper whose getItem returns null, renderContent is never called, so all four views keep the old message. The field `item` is also left pointing at the previous bean when the wrapper is null, because it is only reassigned inside the non-null branch. Nothing reads it afterwards today, but it is stale state, and I want the fields to describe the current bind.

Here is a concrete case. Row A has title "Order shipped", isTop 1 and typeDescribe "System". The holder is then reused for row B with a null title, isTop 0 and an empty typeDescribe. Today, after binding B, the title view still reads "Order shipped" and the content view still reads "System", while the pin is correctly hidden. The row then looks like a half-updated copy of A. Under the new lines, binding B writes an empty string to both text views and hides the pin, so the row shows only what B has.

For the time label, suppose A was created today and shows its HH:mm time. B's stamp getter throws, which probably happens when the bean holds a boxed value that is null and unboxing fails. Today the catch swallows the exception and the label keeps A's time, which gives B a plausible but wrong time. Under the new lines the catch sets `time` to an empty string, and the label is written after the try, so B's row shows no time.

I considered two ways to fix this. The first is to clear all views at the start of every bind and keep renderContent's conditional writes. The second is to make renderContent write every field unconditionally and reset the views only on the bind path where there is no item to render. The first writes each text view twice per normal bind and leaves renderContent quietly relying on its caller to have cleared things. The second keeps renderContent self-sufficient and touches each view once, so I take it. The no-item path then needs a small private method that empties the three text views and hides the pin. That method is what bind calls when the wrapper or its item is null.

In renderContent the title write becomes unconditional, with an empty string when the title is null or empty. It stays inside the existing try, and the catch still logs through LogUtil with the stack trace, so a failing setText behaves as before. The description write becomes unconditional in the same way. I update the comment above the title block, which currently says a null or empty title sets nothing, because that stops being true.

In renderTime the formatting logic does not change. The stamp is still divided by 1000 and multiplied back. The year and full-date texts are still compared in the default time zone, and the three output forms stay HH:mm, MM-dd and the two-digit year joined to MM-dd. What changes is the end of the method. The catch now sets `time` to an empty string explicitly, and the single `tv_msg_item_time.setText(time)` moves after the try and loses its emptiness condition. The call to `item.getCreateTimeStamp()` stays inside the try, so an exception from the getter is still swallowed rather than reaching the adapter. Moving the setText out of the try means an exception from setText itself would no longer be swallowed. A TextView given a plain String does not realistically throw there, and the only thing the old catch protected was the label's stale content.

bind becomes straightforward. It stores the wrapper, sets `item` to the wrapper's item or null, and either renders or resets. For a non-null wrapper with a non-null item the observable result matches today's, except that empty fields are now blank instead of stale. For a null wrapper or null item the difference is visible: the row is now blanked where it used to be left untouched. The Javadoc on bind says that "no view is touched" in this case, so I rewrite it. The header comment says the holder fills the views "only if both are non-null" and that a time-formatting failure leaves the other fields showing, so I extend both sentences to state the new clearing behaviour.

Callers are unaffected at the API level. The adapter still constructs the holder with a view and an activity and still calls bind with the wrapper at a position. Neither signature changes and nothing new is public. The only behaviour the adapter will notice is on screen: rows no longer inherit text from earlier rows.

One edge case is a title consisting only of whitespace. TextUtils.isEmpty treats it as non-empty, so it is written as-is, just as today. I do not change that, because that would be a separate question about what counts as a title. A second is a bean whose stamp lies in the future. It formats into one of the existing forms by calendar comparison, exactly as today, and this fix has no reason to touch that.

A test should bind one holder twice, first with a fully populated item and then with an item whose title and description are null, and assert that both text views are empty and the pin is gone. It should bind an item whose stamp getter throws after a successful bind and assert that the time label is empty. It should also bind a null wrapper, and a wrapper with a null item, after a populated bind and assert that every view is blank. Finally, it should confirm that a normal same-day item still produces HH:mm and that isTop of 1 still shows the pin, so the formatting branches are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one message list row in a RecyclerView. bind takes a wrapper and pulls its message bean;
- * only if both are non-null does it fill the title, pin icon, time and type description views.
+ * only if both are non-null does it fill the title, pin icon, time and type description views,
+ * otherwise it clears them. Every field is written on each bind, blank when the bean has no value,
+ * so a recycled holder never keeps text from the message it showed before.
  * ButterKnife injects the view references in the constructor, so bind works only on a fully
  * constructed holder. The time label is chosen against the current date in the device's default
- * time zone. Any failure while formatting the time is swallowed, so the row still shows its other
- * fields.
+ * time zone. Any failure while formatting the time is swallowed and leaves the time label empty, so
+ * the row still shows its other fields.
  */
 package com.lorvilix.shoppingguide.page.personal.msg.adapter.vh;
 
@@ -60,14 +62,12 @@
      */
     private void renderContent() {
         String title = item.getTitle();
-        // A null or empty title sets nothing on the title view, and a failing setText is logged
-        // with its stack trace instead of being thrown.
-        if (!TextUtils.isEmpty(title)) {
-            try {
-                tv_msg_item_title.setText(title);
-            } catch (Exception e) {
-                LogUtil.error("MessageItemVH-->" + Log.getStackTraceString(e));
-            }
+        // A null or empty title clears the title view, so a recycled row drops the previous
+        // message's title; a failing setText is logged with its stack trace instead of being thrown.
+        try {
+            tv_msg_item_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        } catch (Exception e) {
+            LogUtil.error("MessageItemVH-->" + Log.getStackTraceString(e));
         }
 
         // Only an isTop value of exactly 1 shows the pin icon; 0 or any other value hides it with
@@ -77,8 +77,9 @@
         renderTime();
 
         String typeDescribe = item.getTypeDescribe();
-        if (!TextUtils.isEmpty(typeDescribe))
-            tv_msg_item_content.setText(typeDescribe);
+        // A null or empty description clears the content view instead of keeping the previous
+        // message's text.
+        tv_msg_item_content.setText(TextUtils.isEmpty(typeDescribe) ? "" : typeDescribe);
     }
 
     /**
@@ -130,25 +131,36 @@
                 time = createYearText.substring(2, createYearText.length()).toString()
                         + "-" + MMddText;
             }
-            if (!TextUtils.isEmpty(time)) {
-                // 设置发表时间
-                tv_msg_item_time.setText(time);
-            }
-
         } catch (Exception e) {
+            // An unusable stamp leaves the label empty rather than keeping a previous row's time.
+            time = "";
         }
+        // 设置发表时间; always written, so a recycled holder never keeps the previous message's time
+        tv_msg_item_time.setText(time);
     }
 
     /**
-     * A null wrapper or a wrapper without an item skips rendering entirely, so no view is touched.
+     * Clears every field a previous bind may have filled, so a holder bound without a message shows
+     * nothing of the message it rendered before.
+     */
+    private void resetViews() {
+        tv_msg_item_title.setText("");
+        tv_msg_item_time.setText("");
+        tv_msg_item_content.setText("");
+        img_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null wrapper or a wrapper without an item skips rendering and clears every view instead, so
+     * a recycled holder never shows the previous message.
      */
     public void bind(MessageItemWrapper wrapper) {
         this.wrapper = wrapper;
-        if (this.wrapper != null) {
-            this.item = this.wrapper.getItem();
-            if (this.item != null) {
-                renderContent();
-            }
+        this.item = this.wrapper != null ? this.wrapper.getItem() : null;
+        if (this.item != null) {
+            renderContent();
+        } else {
+            resetViews();
         }
     }
 }
